When a check in the collage filter tests fails, the failure says little. Pixel colours are compared as plain ints, so a wrong colour shows up as two signed decimal numbers that nobody can read as ARGB. The help dialog check in the loop fails with a bare assertion error that names neither the click nor the dialog actually found. Failures should say which filter or click went wrong and show colours in hex. The corner pixel read should also first confirm that the filtered photo still has its original size.

The filter test checks colours with assertEquals on ints such as 0xFFCC9966 against getPixel(5, 5). That is correct, but JUnit prints ints in decimal. Opaque ARGB values are negative as signed ints. If the invert filter were not applied and the slot kept its photo colour 0xFF336699, the failure would read "expected:<-3368602> but was:<-13408615>". Someone reading that has to convert both numbers by hand to see that the channels were not inverted. The grayscale and sepia checks have the same problem.

The help dialog test is weaker still. Inside the loop, assertTrue(ShadowDialog.getLatestDialog() instanceof HelpDialog) has no message. If the first or second filter click shows no dialog, or shows some other dialog, the failure is a bare AssertionError. It does not say which click failed or what, if anything, was showing. The final assertNull at least prints the unexpected dialog, but it does not say that it is guarding the third click.

I will route pixel checks through a small private helper, assertPixel. It takes a description, the expected colour, the bitmap and coordinates. It compares String.format("#%08X", ...) of both values, with a message naming the check and the point. Comparing the formatted strings is exactly as strict as comparing the ints, because the format always gives eight hex digits of the full 32-bit value. No check is loosened. The same invert failure then reads "inverted pixel at (5, 5) expected:<#FF[CC9966]> but was:<#FF[336699]>", and the wrong channels are obvious. I prefer this to adding hex to a message while still comparing ints. That would print the hex once in the message and the decimals again in the expected/but was part, which is noisier than needed.

For the dialogs, a second helper, describe, turns whatever getLatestDialog returned into "no dialog" or the dialog's class name. The loop stores the latest dialog in a local. It asserts with a message like "filter click 1 should show the help, but found no dialog", then dismisses through the same call as today. The closing assertNull gets a message that names the third click. JUnit still appends its own "expected null, but was" text.

The sepia check reads pixel (39, 29), which the comment calls the bottom-right corner of the 40 by 30 photo. If a filter ever returned a smaller bitmap, getPixel would throw an IllegalArgumentException about coordinates instead of failing an assertion. That reads like a crash in the test rather than a wrong result. So I check the sepia bitmap's width and height, with messages, before reading the corner. I also check the inverted bitmap's height next to its existing width check. Both are new checks that pin down an assumption the test already makes. The existing width check and the visibility check get messages too. The assertSame on the repeated invert gets a message saying that re-applying the current filter should keep the same bitmap.

Nothing about what is checked is dropped. Every colour, the width, the same-bitmap identity and the dialog expectations stay as they are. The only additions are the two size checks and the messages. The filter helper and Screen calls are untouched. I considered also checking the gallery's visibility inside filter() before each click. I do not know whether the activity keeps the gallery visible after an item is picked, though. A check there could make the test fail for a reason unrelated to its purpose, so I leave that helper alone.

The new helpers use only String.format, getClass().getName() and the assertEquals already imported, so no imports change. describe takes Object, so it works whatever Dialog type getLatestDialog declares.

For the second test, a broken first click today gives "java.lang.AssertionError" and nothing else. Afterwards it gives "filter click 1 should show the help, but found no dialog". If a plain Dialog appeared instead, it gives that class name in place of "no dialog". For the first test, a grayscale regression now reports "grayscale pixel at (5, 5)" with both colours in hex, the differing digits in brackets.

@@ -42,30 +42,53 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Compares a pixel as an #AARRGGBB string, so a failure shows both colours in hex rather than
+     * as signed decimal ints.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ")",
+                String.format("#%08X", expected), String.format("#%08X", bitmap.getPixel(x, y)));
+    }
+
+    /**
+     * Names the dialog a click left behind, for failure messages.
+     */
+    private static String describe(Object dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
+    }
+
     @Test
     public void filterItemsRenderTheSelectedSlotFromItsOriginal() {
         CollageMainActivity activity = Screen.start();
         Screen.pickPhoto(activity, 1, 40, 30, 0xFF336699);
         Screen.slotAction(activity, 1, R.id.filterFx);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.filterGallery).getVisibility());
+        assertEquals("choosing Filter on a slot should show the filter gallery",
+                View.VISIBLE, activity.findViewById(R.id.filterGallery).getVisibility());
 
         filter(activity, INVERT);
         Bitmap inverted = Screen.slotBitmap(activity, 1);
-        assertEquals(40, inverted.getWidth());
+        assertEquals("inverted photo width", 40, inverted.getWidth());
+        assertEquals("inverted photo height", 30, inverted.getHeight());
         // Inverting takes each colour channel from 255: 0x33, 0x66 and 0x99 become 0xCC, 0x99 and
         // 0x66.
-        assertEquals(0xFFCC9966, inverted.getPixel(5, 5));
+        assertPixel("inverted pixel", 0xFFCC9966, inverted, 5, 5);
 
         // The filter in use again changes nothing.
         filter(activity, INVERT);
-        assertSame(inverted, Screen.slotBitmap(activity, 1));
+        assertSame("re-applying the current filter should keep the same bitmap",
+                inverted, Screen.slotBitmap(activity, 1));
 
         // Each filter starts from the original, not from the last result.
         filter(activity, GRAYSCALE);
-        assertEquals(0xFF5D5D5D, Screen.slotBitmap(activity, 1).getPixel(5, 5));
+        assertPixel("grayscale pixel", 0xFF5D5D5D, Screen.slotBitmap(activity, 1), 5, 5);
         filter(activity, SEPIA);
-        // Pixel (39, 29) is the bottom-right corner of the 40 by 30 photo.
-        assertEquals(0xFF7F7158, Screen.slotBitmap(activity, 1).getPixel(39, 29));
+        Bitmap sepia = Screen.slotBitmap(activity, 1);
+        // Pixel (39, 29) is the bottom-right corner of the 40 by 30 photo, so the size is checked
+        // first to fail clearly rather than on an out-of-range read.
+        assertEquals("sepia photo width", 40, sepia.getWidth());
+        assertEquals("sepia photo height", 30, sepia.getHeight());
+        assertPixel("sepia pixel", 0xFF7F7158, sepia, 39, 29);
     }
 
     @Test
@@ -76,13 +99,16 @@
         for (int use = 1; use <= 2; use++) {
             ShadowDialog.reset();
             Screen.click(activity, R.id.btn_filter);
-            assertTrue(ShadowDialog.getLatestDialog() instanceof HelpDialog);
+            Object shown = ShadowDialog.getLatestDialog();
+            assertTrue("filter click " + use + " should show the help, but found " + describe(shown),
+                    shown instanceof HelpDialog);
             ShadowDialog.getLatestDialog().dismiss();
         }
         ShadowDialog.reset();
         // Because reset cleared the earlier dialogs, any dialog found now would have come from
         // this third click.
         Screen.click(activity, R.id.btn_filter);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("filter click 3 should not show the help",
+                ShadowDialog.getLatestDialog());
     }
 }
